Videos in the list tiles come out distorted. The view hands the picture straight to the texture, and the texture stretches it to whatever shape the tile has, so a 16:9 clip in a square tile looks squashed. Nothing ever looks at the video's own dimensions, and a change in the view's size is ignored. Tiles should by default fill their area at the video's true aspect ratio, cropping the overflow. Callers should also be able to ask for the whole picture to be shown, or for today's stretching. The right framing should hold when a new file is set or the tile is resized.

Today the view creates a MediaPlayer in openVideo, points it at a Surface built from the SurfaceTexture, and leaves it there. A TextureView draws its SurfaceTexture across its full bounds whatever the buffer's own proportions are. The player, for its part, writes frames at the video's native size into that texture. The net effect is an independent scale on each axis: horizontally viewWidth / videoWidth and vertically viewHeight / videoHeight. The class never registers for video size reports and never calls setTransform, and onSurfaceTextureSizeChanged has an empty body. So there is no point at which the picture's aspect ratio could be restored. That is the cause of the distortion, and it is a job for this class, because every holder that puts one of these views in a tile gets the same stretched picture.

Take a 400 by 400 tile and a 1280 by 720 clip. Under the current lines the horizontal factor is 400 / 1280 = 0.3125 and the vertical one is 400 / 720 ≈ 0.5556, and those two numbers should be equal. The clip fills the square but is squeezed to about 56 percent of its proper width relative to its height.

The fix I want is a view transform computed from two sizes: the size the player reports and the view's current size. TextureView already supports exactly this through setTransform, which multiplies a Matrix onto the stretched content in view coordinates. I need the transform to undo the per-axis stretch and then apply one common scale. If s is the common scale, the matrix factors are s / (viewWidth / videoWidth) on x and s / (viewHeight / videoHeight) on y, both about the view centre. For cropping s is the larger of the two per-axis factors. For fitting the whole picture it is the smaller.

Running the example through: for cropping, s = 0.5556. The x factor is 0.5556 / 0.3125 ≈ 1.778 and the y factor is 1.0. The content becomes about 711 by 400 pixels centred in the tile, which is 16:9 again, with the sides cut off. For fitting, s = 0.3125. The x factor is 1.0 and the y factor 0.5625, so the picture is 400 by 225, centred with bands above and below. For a clip that already matches the tile, both per-axis factors are equal and both matrix factors come out as 1, an identity transform.

I considered computing a layout-level solution instead, such as overriding onMeasure to shape the view to the video. That changes the tile layout the holders were designed around, and a list tile wants to keep its cell size. A transform leaves layout untouched. Another option is to resize the SurfaceTexture's default buffer. That does not change how TextureView maps the buffer onto its bounds, so it would not help. The matrix is the tool TextureView offers for this, and it costs nothing per frame.

The sizes come from two places. MediaPlayer.OnVideoSizeChangedListener reports the size once known and again if the stream changes it. I also read getVideoWidth and getVideoHeight in onPrepared, so the transform is correct before the first start even if the report order differs. Both routes go through one helper that stores the size and reapplies the transform only when the numbers actually change. The listener is registered in openVideo next to the other three. The class declaration gains the interface so that this one object can keep serving as every listener, as it does now.

The view's size enters through onSurfaceTextureSizeChanged, which TextureView calls when the view is resized while a texture exists. That callback now reapplies the transform. When the texture first becomes available, onSurfaceTextureAvailable also reapplies it, because the view may have been laid out or given a scale mode before any texture existed. setTransform itself can be called at any time. The TextureView copies the matrix, so one reusable Matrix field is enough and no new matrix is allocated per call.

The modes go into a small public nested enum with FIT_XY, CENTER_CROP and FIT_CENTER. FIT_XY keeps today's stretching by leaving the transform at identity. The other two differ only in max versus min. The default is CENTER_CROP, because that is what a tile needs, and this changes the picture every current caller sees; that difference is the point of the task. A caller that wants the old behaviour can ask for FIT_XY through a setter, and a getter returns the current mode. Passing null to the setter is a programming error. I throw IllegalArgumentException right there rather than let a later transform silently treat it as FIT_CENTER, far from the cause.

When sizes are unknown the transform falls back to identity. That covers a player that has not reported yet, a file with no video track reporting 0 by 0, and a view with zero width or height before layout. There is nothing sensible to scale in those cases, and identity is exactly what the view did before. All divisions are guarded by those checks, so no zero denominator can occur.

setVideoPath needs one more decision. A new file may have different dimensions, so the remembered size must not carry over. I clear the stored width and height there. I do not reapply the transform at that moment, so whatever frame is still on screen keeps its current framing until the new file reports. releasePlayer itself leaves the size alone. stop(), a player error, surface destruction and detach all release the player but keep the same path, and reopening the same file will report the same size. Keeping it avoids a flash of stretched content when the texture comes back and onSurfaceTextureAvailable reapplies the transform.

The callbacks run on the thread that created the player, which is the UI thread here because openVideo runs from setVideoPath, start and the surface callback. So calling setTransform from onVideoSizeChanged and onPrepared is safe without posting. In onPrepared I update the size before notifying mCallback and before the deferred start, so the first rendered frame is already framed correctly. The existing order of mPrepared, callback and start is otherwise kept.

Nothing else in the public surface changes. start, pause, resume, stop and isPlaying behave as before, and the MediaPlayerCallback interface is untouched, so an implementing target class needs no change. The file header and the class comment both describe behaviour that now includes scaling. I extend them so they do not suggest the picture is simply handed to the surface.

A test should pin down the matrix for a few pairs. A 1280 by 720 video in a 400 by 400 view should give factors of about 1.778 and 1.0 for CENTER_CROP, and 1.0 and 0.5625 for FIT_CENTER, with the pivot at 200, 200. FIT_XY should give identity. Zero video size or zero view size should give identity in every mode. It should also check that a resize of the view recomputes the factors, that setting a new path clears the remembered size, and that setting null throws.

@@ -4,11 +4,13 @@
  * onSurfaceTextureAvailable and onPrepared all read it, so start() takes effect whether it comes
  * before or after the surface and the preparation. The player is released on a new path, stop(), a
  * player error, surface destruction and detach. The Surface is released only when the texture is
- * destroyed.
+ * destroyed. The picture is framed by a view transform computed from the size the player reports
+ * and the view's size, by default cropped to fill the view at the video's own aspect ratio.
  */
 package com.leo.post.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,10 +22,12 @@
 /**
  * Written for this project (the class was missing): a TextureView that plays one local video file
  * in a loop, for list tiles. start() before the surface or the player is ready is remembered and
- * carried out once they are. Player events go to one MediaPlayerCallback.
+ * carried out once they are. Player events go to one MediaPlayerCallback. The picture keeps its
+ * aspect ratio: it is cropped to fill the tile unless another ScaleType is set.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "TextureVideoView";
 
     public interface MediaPlayerCallback {
@@ -36,6 +40,19 @@
         boolean onInfo(int what);
     }
 
+    /**
+     * How the picture is fitted into the view. TextureView by itself stretches the picture to the
+     * view bounds; applyVideoTransform corrects that for every mode but FIT_XY.
+     */
+    public enum ScaleType {
+        /** Stretches the picture to the view bounds, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Fills the view at the picture's aspect ratio, cropping what lies outside the view. */
+        CENTER_CROP,
+        /** Shows the whole picture at its aspect ratio, leaving bands where it does not reach. */
+        FIT_CENTER
+    }
+
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private String mPath;
@@ -50,6 +67,15 @@
      */
     private boolean mPlayWhenReady;
     private MediaPlayerCallback mCallback;
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;
+    /**
+     * Picture size as the player last reported it; 0 while unknown. It survives a release of the
+     * player for the same path, so a reopened file is framed at once.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** Reused for every setTransform call; TextureView copies it. */
+    private final Matrix mTransform = new Matrix();
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -69,11 +95,31 @@
     }
 
     /**
+     * Sets how the picture is fitted into the view. The default is CENTER_CROP; FIT_XY stretches
+     * the picture to the view bounds.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        mScaleType = scaleType;
+        applyVideoTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
      * Sets the file to play; a player for an earlier file is released.
      */
     public void setVideoPath(String path) {
         releasePlayer();
         mPath = path;
+        // The new file reports its own size once the player knows it. The current framing stays
+        // on screen until then.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         openVideo();
     }
 
@@ -132,6 +178,7 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setDataSource(mPath);
@@ -156,6 +203,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // Frames the picture before the first frame is drawn, whatever order the size report and
+        // preparation arrive in.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (mCallback != null) {
             mCallback.onPrepared(mp);
         }
@@ -167,6 +217,40 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales the picture about the view centre. TextureView already maps the picture onto the
+     * whole view, so the factors undo that per-axis stretch and apply one common scale instead.
+     * With an unknown video or view size the transform is the identity.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        mTransform.reset();
+        if (mScaleType != ScaleType.FIT_XY && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / mVideoWidth;
+            float scaleY = (float) viewHeight / mVideoHeight;
+            float scale = mScaleType == ScaleType.CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            mTransform.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransform);
+    }
+
+    @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         return mCallback != null && mCallback.onInfo(what);
     }
@@ -183,6 +267,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
+        // The view may have been laid out, or given a scale type, before the texture existed.
+        applyVideoTransform();
         // Carries out a start() that was requested before the texture existed.
         if (mPlayWhenReady) {
             openVideo();
@@ -191,6 +277,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view was resized, so the factors that keep the aspect ratio change too.
+        applyVideoTransform();
     }
 
     @Override
